A text repository, a search source or a transfer queue that stalls keeps the calling coroutine suspended until the call returns, and the source has no way to say how long is too long. Let such a source optionally declare a time limit for its calls. A call that passes the limit should be cancelled and the source told which text or work id was affected, so that it can requeue the work or inform the user. The caller should continue normally; a search that is cut short yields an empty list. Sources that declare no limit must behave as they do today.

`ContextBlock.invoke` passes the caller's continuation to `callSuspend`, and the block it starts does nothing but `run()`. `RepositoryTask`, `SearchTask` and `TransferTask` each forward `run()` to one suspend function of their source. Nothing between the caller and the source watches the time. If `search` takes a minute, the state machine that called it is suspended for a minute, and if `transfer` never returns, neither does the call.

The source is the party that knows what a reasonable duration is. A search over local data and a transfer of a large item have very different limits, and the interfaces already let the source choose where its work runs, through `dispatcher` in `TextRepository` and `SearchSource` and through `context` in `TransferQueue`. I therefore want the limit to come from the source as well, and not from the code that builds the tasks.

That choice also settles how the feature reaches real calls. `ResumableTask` builds `RepositoryTask(8, null, b, s)`, `SearchTask(t, source, i, System.currentTimeMillis(), null)` and `TransferTask(vn, transfers, uuid, null)`. An additional constructor parameter for the limit would do nothing until each of those calls passed it. When the task asks its source instead, the constructor parameters stay as they are, and a limit takes effect as soon as a source declares one.

I could add a limit property with a default value directly to the three source interfaces. Kotlin implementations would accept that, but a Java implementation might have to define the new member, depending on how the module compiles interface defaults. A separate interface, `TimeLimited`, avoids the question: a source that wants a limit implements it in addition, and every other source is untouched. Each task then passes `repository as? TimeLimited`, or the equivalent, to its superclass, and gets null when the source does not take part.

The timing itself belongs in `ContextBlock`, because all three tasks go through `invoke`. The new constructor parameters `limits` and `subject` both default to null, so a subclass that writes `ContextBlock()` still compiles and still runs `run()` without a limit. `invoke` keeps its signature and still hands the continuation to `callSuspend`; only the block inside changes, from `run()` to `runWithinLimit()`.

I have to decide what the caller sees when the limit passes. `withTimeout` would throw `TimeoutCancellationException`, which is a `CancellationException`. If the caller does not catch it, its coroutine ends quietly as if someone had cancelled it, and the code after the call never runs. An ordinary exception is no better, since the existing callers probably do not expect one from these calls. I prefer to let the call return and to report the expiry to the source separately.

For the repository and the queue, returning normally means `Unit`, which is also what `apply` and `transfer` return today. For a search it has to be a list, because `search` returns `List<*>` and the caller probably casts the result. `SearchTask` therefore overrides `resultAtLimit` to give an empty list. That makes an expired search look like one without matches to the caller, so the call to `onTimeLimit` matters: it is how the source learns the difference and can tell the user.

`onTimeLimit` receives the subject of the call. One queue may run several transfers at once, so a bare notification would not say which of them stopped. `TransferTask` passes its `id`, while `RepositoryTask` and `SearchTask` pass their `text`. The parameter is `Any?`, because the same interface serves both a `String` and a `UUID`. The function is called after the cancelled call has ended, so the source does not hear about a limit while its own cleanup is still running.

`withTimeoutOrNull` returns null when its own limit passes, but `run()` is declared to return `Any?` and may legitimately return null too. I wrap the result in a one-element list, so a null inside the list is a real result and a null in place of the list means expiry. A boolean set after `run()` would be less reliable: if the limit passes just before `run()` returns, the boolean would be true although the result has been discarded.

Take a search source with `timeLimitMillis` of 5000. A search that needs 300 milliseconds gives its list of matches both now and afterwards. A search that is suspended for 8000 milliseconds gives its matches after 8000 milliseconds under the present code. Under the new code it is cancelled at about 5000 milliseconds, `onTimeLimit` gets the search text, and the caller gets an empty list. If the same source declares 0, the search takes its full 8000 milliseconds, as it does today.

Zero and negative limits mean no limit. This needs an explicit check, because `withTimeoutOrNull` with such a value returns null at once without running its block, and every call would be reported as expired. The check also lets a source turn its limit off at run time. The property is read once at the start of each call, so changing it affects the next call and not one that is already running.

Cancellation in coroutines is cooperative, which limits what this can promise. A source that blocks its thread and never reaches a suspension point is not interrupted; the caller waits until the blocking work ends, and the late result is then discarded. The comment on `timeLimitMillis` should say this, because an implementer could otherwise expect a hard stop. A transfer may also have done part of its work by the time it is cancelled, and the queue has to allow for that when it handles `onTimeLimit`.

Other cancellations must keep their present meaning. If the calling coroutine is cancelled while a limited call runs, `withTimeoutOrNull` rethrows that cancellation, and `onTimeLimit` is not called. The same holds for a timeout that the source uses internally: its exception belongs to a different scope and passes through. An exception that the source throws before the limit also reaches the caller as it does now.

Tests should use virtual time and a fake source for each task. They should pin down that a source without `TimeLimited` and one with a limit of 0 both return the plain result, and that a call within the limit returns its result without a notification. For a call past the limit, they should check the subject that is reported and the value returned, which is an empty list for the search and `Unit` for the other two. One more case should have `run()` return null within the limit and confirm that this is not reported as an expiry.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Names under which ResumableTask's bodies (cases 3, 8-10, 13, 14, 19-24, 28) use the app's
 // classes, and the suspend calls that they make with their own continuation as last argument.
@@ -20,11 +21,49 @@
 fun <T> kotlinx.coroutines.flow.Flow<T>.collect(collector: FlowCollector<T>, continuation: kotlin.coroutines.Continuation<*>): Any? =
     callSuspend(continuation) { collect(collector) }
 
-/** A body that withContext runs, in the form it takes from a state machine: invoke(scope, continuation). */
-abstract class ContextBlock : Function2<Any?, Any?, Any?> {
+/**
+ * A source whose calls may only take so long. A [TextRepository], [SearchSource] or
+ * [TransferQueue] may implement this as well; the task that calls it then keeps to the limit.
+ */
+interface TimeLimited {
+    /**
+     * The longest that one call may take, in milliseconds; zero or less means no limit. The call
+     * is cancelled at the limit, so work that blocks its thread still runs to its end.
+     */
+    val timeLimitMillis: Long
+
+    /**
+     * Called once a call has ended because of the limit. [subject] is what the call was about:
+     * the text of a [RepositoryTask] or [SearchTask], the work id of a [TransferTask].
+     */
+    fun onTimeLimit(subject: Any?)
+}
+
+/**
+ * A body that withContext runs, in the form it takes from a state machine: invoke(scope, continuation).
+ * With [limits], a run that takes too long is cancelled and reported with its [subject].
+ */
+abstract class ContextBlock(
+    private val limits: TimeLimited? = null,
+    private val subject: Any? = null,
+) : Function2<Any?, Any?, Any?> {
     abstract suspend fun run(): Any?
+
+    /** What the caller gets when the limit has ended [run]. */
+    protected open fun resultAtLimit(): Any? = Unit
+
     override fun invoke(scope: Any?, continuation: Any?): Any? =
-        callSuspend(continuation as kotlin.coroutines.Continuation<*>) { run() }
+        callSuspend(continuation as kotlin.coroutines.Continuation<*>) { runWithinLimit() }
+
+    private suspend fun runWithinLimit(): Any? {
+        val millis = limits?.timeLimitMillis ?: 0L
+        if (limits == null || millis <= 0L) return run()
+        // In a list, so that a null result of run is not taken for a passed limit.
+        val finished = withTimeoutOrNull(millis) { listOf(run()) }
+        if (finished != null) return finished[0]
+        limits.onTimeLimit(subject)
+        return resultAtLimit()
+    }
 }
 
 /** Case 3: the values whose actions ActionProcessor.process runs. */
@@ -33,7 +72,10 @@
 /** Case 8's item; its name is the id of the scheduled entry. */
 class NamedItem(@JvmField val name: String)
 
-/** A repository whose work on a text runs on its dispatcher (case 9). */
+/**
+ * A repository whose work on a text runs on its dispatcher (case 9). If it is [TimeLimited],
+ * it is told of each text whose work was cancelled at the limit.
+ */
 interface TextRepository {
     val dispatcher: CoroutineDispatcher
     suspend fun apply(text: String)
@@ -51,7 +93,12 @@
 }
 
 /** Case 9 (kind 8, the only one built): hands the text to the repository. */
-class RepositoryTask(kind: Byte, completion: kotlin.coroutines.Continuation<*>?, private val repository: TextRepository, private val text: String) : ContextBlock() {
+class RepositoryTask(
+    kind: Byte,
+    completion: kotlin.coroutines.Continuation<*>?,
+    private val repository: TextRepository,
+    private val text: String,
+) : ContextBlock(repository as? TimeLimited, text) {
     override suspend fun run(): Any? = repository.apply(text)
 }
 
@@ -70,7 +117,10 @@
     override suspend fun emit(value: Any?) = host.onSnapshotChange(scope, value)
 }
 
-/** Case 13: searches a text within one provider; the result is the list of matches. */
+/**
+ * Case 13: searches a text within one provider; the result is the list of matches. If the
+ * source is [TimeLimited], a search that is cancelled at the limit gives an empty list.
+ */
 interface SearchSource {
     val dispatcher: CoroutineDispatcher
     suspend fun search(text: String, providerId: Long, now: Long): List<*>
@@ -82,8 +132,11 @@
     private val providerId: Long,
     private val now: Long,
     completion: kotlin.coroutines.Continuation<*>?,
-) : ContextBlock() {
+) : ContextBlock(source as? TimeLimited, text) {
     override suspend fun run(): Any? = source.search(text, providerId, now)
+
+    /** A search always gives a list, so one that was cut short gives an empty one. */
+    override fun resultAtLimit(): Any? = emptyList<Any?>()
 }
 
 /** Case 14: a screen model's results, handed to the screen's collector. */
@@ -122,12 +175,22 @@
 interface TransferQueue {
     /** The coroutine context that transfers run in. */
     val context: Any
+
+    /**
+     * Transfers [target] under the work id [id]. If the queue is [TimeLimited], it is told the
+     * id of each transfer that was cancelled at the limit.
+     */
     suspend fun transfer(target: Any?, id: UUID)
 }
 
 class TransferViewModel(@JvmField val transfers: TransferQueue)
 
-class TransferTask(private val target: Any?, private val transfers: TransferQueue, private val id: UUID, completion: kotlin.coroutines.Continuation<*>?) : ContextBlock() {
+class TransferTask(
+    private val target: Any?,
+    private val transfers: TransferQueue,
+    private val id: UUID,
+    completion: kotlin.coroutines.Continuation<*>?,
+) : ContextBlock(transfers as? TimeLimited, id) {
     override suspend fun run(): Any? = transfers.transfer(target, id)
 }
 
